The form helpers only take strings, integers and models. Every other kind of value has to be turned into a string by each detail form before it can be added. Today that means:

- Booleans have to go through the FormItem Boolean constructor, which shows an unknown (null) value as "no" instead of leaving the row out.
- Long values, dates and lists of text (such as task type names shown one per line) are formatted by hand in each subclass.

The base form should accept these value types directly. It should format them the same way everywhere and keep the existing skip-when-empty behaviour, so detail screens stay consistent and subclasses stay short.

The base form is a small builder. A subclass calls the protected addIfNotEmpty helpers, each helper drops a null or empty value, and otherwise a FormItem goes through add into the lazily created ListFormItem. There are overloads for AbstractModel, Integer and String, a String overload with a clickable flag, and addIfNotEmptyMultiline for String. Those are the only value types the skip-if-empty path understands.

Anything else falls through to the subclass. The clearest case is booleans. FormItem already has a constructor taking a Boolean, and it maps the value to R.string.core_yes or R.string.core_no. Its own comment says a null Boolean is shown as no. So if a subclass wants to show a yes/no property, its only ready-made route is add(new FormItem(context, id, flag)). When the model does not know the value, the row still appears and claims "no". That is a wrong statement on a detail screen, not just a missing row. There is no addIfNotEmpty for Boolean that would leave the row out, the way every other helper does for null.

Dates and lists have the same gap in a different form. The task form builds its deadline and created rows by calling display methods on the model and wrapping the result in a FormItem. It also passes a precomputed taskTypeNames string to addIfNotEmptyMultiline, which is probably joined by hand with line breaks. Each form that needs a date or a list repeats that formatting, and nothing keeps them consistent.

I want the helper family to cover the remaining value types a form plausibly shows: Boolean, Long, java.util.Date and a collection of strings. Each keeps the same contract: null or empty means nothing is added, otherwise exactly one item is added with the label resource id remembered. I am adding overloads under the existing names rather than new method names. Subclasses then keep writing addIfNotEmpty(context, R.string.x, value), and the compiler picks the right formatting from the value's type.

For Boolean, the new overload returns early on null and otherwise calls add(new FormItem(context, labelId, value)). That reuses the existing Boolean constructor, so the yes/no text stays exactly what it is today. That constructor delegates to the int/int constructor, which sets mLabelResource, so getLabelResource still returns the id. The details fragment probably relies on that when it reacts to clicks on items with a label resource. labelId is an Integer, and the only constructor applicable to (Context, Integer, Boolean) is the int/Boolean one after unboxing, so the call is unambiguous. I leave the constructor's null-means-no behaviour alone, since callers may construct items directly and expect it. I only extend its comment to say that the helper skips null instead.

Take a property that is null. With present code, add(new FormItem(context, id, (Boolean) null)) adds a row whose value is the core_no text. Through the new helper, no row is added at all. For Boolean.TRUE, both routes give a row with the core_yes text and the label resource set.

For Long, I mirror the Integer overload and forward value.toString() to the String overload. Zero becomes "0" and is shown rather than treated as empty, which matches the comment on the Integer version. A primitive int argument still resolves to the Integer overload, because int cannot box to Long. So no existing integer call changes meaning.

For dates I use android.text.format.DateFormat, which returns the device's date and time formats for the given Context. Rows then follow the user's locale and 12/24-hour setting instead of a pattern each form hard-codes. There are two overloads:

- A three-argument one that shows only the date and delegates with includeTime false.
- A four-argument one that, when includeTime is true, appends a space and the time format's output.

The formatted string goes through the String overload, so the empty check and the label resource handling stay in one place. I import only the Android DateFormat and call getDateFormat(context).format(value) directly. That avoids a name clash with java.text.DateFormat, which I never need to name. I cannot give a fixed output string here, because it depends on the device locale. What a test can pin down is that the value equals DateFormat.getDateFormat(context).format(date), with the time part appended only when asked.

For lists, the natural home is addIfNotEmptyMultiline, since a list shown one entry per line is exactly what FormMultilineItem exists for. The new overload takes a nullable Collection<String>. It skips null or empty entries, so they do not turn into blank lines. It then joins the rest with "\n" using TextUtils.join, which the file already depends on through TextUtils, and hands the result to the String version. If nothing survives, join gives an empty string and the String version adds nothing.

For example, ["Paint", "", "Glass"] gives one multiline item with value "Paint\nGlass". An empty list or a list of only empty strings gives no item. Null gives no item. Today none of these can be passed at all, and the subclass must build the string itself. I keep the element type as String rather than a wildcard so the signature reads plainly next to the String overload.

Overload resolution for existing callers needs care:

- A String argument still matches only the String overloads.
- An Integer still matches the Integer overload.
- A model such as the PmObject passed in the task form still matches the AbstractModel overload, because none of the new types accept it.
- A String argument to addIfNotEmptyMultiline still picks the String version, since a String is not a Collection.

The one behaviour that shifts is a call passing a literal null. The three-argument addIfNotEmpty was already ambiguous for a literal null because of the String, Integer and AbstractModel overloads, so nothing can be doing that. The four-argument form with a literal null and a boolean would now also match the Date overload and become ambiguous. That is only a compile-time concern for a call nobody should write, and the known call sites pass typed values. Runtime behaviour of every existing call is unchanged: same items, same order, same texts.

Beyond the methods themselves, the change needs the DateFormat, Collection and Date imports. The header comment that describes the helpers should list the value types they now accept. The Boolean constructor's comment should point to the helper as the null-skipping route. The class comment on FormMultilineItem stays true as written.

A test should check several things:

- A null Boolean adds nothing.
- A true Boolean adds a row with the yes text and a non-null getLabelResource.
- 0L becomes "0".
- A date without time matches the device date format, and with time also contains the time format's output.
- A list with empty entries joins only the non-empty ones into a single item that reports isMultiline.
- A list of empty strings leaves getListGroupCursor empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only form for a model as an ordered list of label and value items. Subclasses call
  * the protected addIfNotEmpty helpers, which silently skip null or empty values and otherwise push
- * a FormItem through add into a lazily created list that keeps insertion order. Items resolve
+ * a FormItem through add into a lazily created list that keeps insertion order. The helpers accept
+ * strings, integers, longs, booleans (shown as yes or no), models, dates in the device's date and
+ * optional time format, and string lists joined one entry per line. Items resolve
  * their label text from string resources through the Context when they are constructed, and
  * remember the resource id when one was given. Multiline and photo subclasses carry an extra flag
  * or a photo list for whatever renders the form.
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import builders.are.we.keyplan.uitzend.R;
 import builders.are.we.keyplan.uitzend.model.AbstractModel;
 import builders.are.we.keyplan.uitzend.model.TmPhoto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * AbstractForm: list of label and value items for a model
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Add label + value from long
+     *
+     * @param context Context
+     * @param labelId Label resource id
+     * @param value   Value or null => nothing to add
+     */
+    protected void addIfNotEmpty(Context context, @StringRes Integer labelId, @Nullable Long value) {
+        if (value != null) {
+            // Like the Integer overload, zero becomes "0" and is added.
+            addIfNotEmpty(context, labelId, value.toString());
+        }
+    }
+
+    /**
+     * Add label + value from boolean, shown as yes or no
+     *
+     * @param context Context
+     * @param labelId Label resource id
+     * @param value   Value or null => nothing to add
+     */
+    protected void addIfNotEmpty(Context context, @StringRes Integer labelId, @Nullable Boolean value) {
+        if (value != null) {
+            // Only a known value is added. The FormItem Boolean constructor itself would show null
+            // as no, which would claim something the model does not know.
+            add(new FormItem(context, labelId, value));
+        }
+    }
+
+    /**
      * Add label + value from string
      *
      * @param context Context
@@ -113,6 +147,36 @@
     }
 
     /**
+     * Add label + date, formatted in the device's date format
+     *
+     * @param context Context
+     * @param labelId Label resource id
+     * @param value   Date or null => nothing to add
+     */
+    protected void addIfNotEmpty(Context context, @StringRes Integer labelId, @Nullable Date value) {
+        addIfNotEmpty(context, labelId, value, false);
+    }
+
+    /**
+     * Add label + date, formatted in the device's date format and optionally followed by the time
+     * in the device's time format
+     *
+     * @param context     Context
+     * @param labelId     Label resource id
+     * @param value       Date or null => nothing to add
+     * @param includeTime True to append the time after the date
+     */
+    protected void addIfNotEmpty(Context context, @StringRes Integer labelId, @Nullable Date value, boolean includeTime) {
+        if (value != null) {
+            String formatted = DateFormat.getDateFormat(context).format(value);
+            if (includeTime) {
+                formatted += " " + DateFormat.getTimeFormat(context).format(value);
+            }
+            addIfNotEmpty(context, labelId, formatted);
+        }
+    }
+
+    /**
      * Add multiline label + value from string
      *
      * @param context Context
@@ -122,6 +186,27 @@
     protected void addIfNotEmptyMultiline(Context context, @StringRes Integer labelId, String value) {
         if (!TextUtils.isEmpty(value)) {
             add(new FormMultilineItem(context, labelId, value));
+        }
+    }
+
+    /**
+     * Add multiline label + values from a list, one value per line
+     *
+     * @param context Context
+     * @param labelId Label resource id
+     * @param values  Values; null, empty or only empty entries => nothing to add
+     */
+    protected void addIfNotEmptyMultiline(Context context, @StringRes Integer labelId, @Nullable Collection<String> values) {
+        if (values != null) {
+            ArrayList<String> lines = new ArrayList<String>();
+            for (String line : values) {
+                // Empty entries would show as blank lines, so they are left out.
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            // Joining nothing gives "", which the String overload skips.
+            addIfNotEmptyMultiline(context, labelId, TextUtils.join("\n", lines));
         }
     }
 
@@ -169,8 +254,9 @@
         private final boolean mIsMultiline;
 
         public FormItem(Context context, @StringRes int labelResource, Boolean value) {
-            // A null Boolean is shown as no. The two resource ids choose the int/int constructor,
-            // which resolves both strings.
+            // A null Boolean is shown as no; the Boolean addIfNotEmpty helper skips null instead so
+            // an unknown value is not presented as no. The two resource ids choose the int/int
+            // constructor, which resolves both strings.
             this(context, labelResource, (value != null && value) ? R.string.core_yes : R.string.core_no);
         }
 
